When the VK API answers with an error that has nothing to do with a captcha, such as a failed authorisation or a denied permission, the request still opens the captcha dialog with an empty sid and image. It then reports the error body as a success. Such errors should instead reach the error callback, carrying VK's own error message, so callers can react or show something useful.

Today doInBackground parses the body and, whenever the JSON holds an "error" object, reads captcha_sid and captcha_img if they exist. It then calls VKProxy.showCaptchaDialog unconditionally. For a plain API error with no captcha fields, the dialog is asked for with sid and image both left as empty strings. Because nothing sets errors in that branch, onPostExecute goes on to call callBack with the raw error JSON. The caller's success tag or VKRequestEvent.callBack receives a failure. The only thing the error path ever delivers is errorCallBack(""), so even real failures carry no text.

I want a small option on the error path: a non-captcha API error is treated as a failure and carries the API's message. I add a private errorMessage field, starting at "", next to the existing errors flag, because doInBackground and onPostExecute run on different threads and already share state through fields like errors. The captcha dialog is shown only when the error object actually has captcha_sid. Otherwise errors is set and errorMessage takes error_msg via optString, so a missing key gives "" rather than a JSONException. The error code is logged with it. onPostExecute then passes errorMessage instead of the literal "" to errorCallBack. I considered returning the message as the task result and using result in onPostExecute. But the JSONException path already leaves the raw body in responseString, so that would leak unparsed text into the error callback. A separate field keeps those paths exactly as they are.

Take a response of {"error":{"error_code":5,"error_msg":"User authorization failed"}}. Today the user sees a captcha dialog with no image, and the success handler gets the whole error JSON. With the change there is no dialog, and errorBack (or VKProxy.RequestResponse with errorTag) receives "User authorization failed". A captcha response with captcha_sid "123" still shows the dialog with that sid. It still falls through to callBack exactly as before, so the retry flow VKProxy builds with "&captcha_sid=" and "&captcha_key=" is untouched.

Edge cases: HTTP failures and malformed JSON still set errors without touching errorMessage, so they keep passing "" as now. An error object without error_msg also yields "". The one difference callers see is that errorTag handlers and errorBack can now get a non-empty string, and that non-captcha API errors now go to the error path instead of the success path. UserRequestEvent probably already routes some callBack cases to errorBack, so this fits it. A test should feed a body with an error but no captcha_sid and check that errorBack gets the error_msg and no dialog is requested. It should also check that a body with captcha_sid still requests the dialog.

@@ -38,6 +38,7 @@
 	private String url;
 	private String captcha;
 	boolean errors = false;
+	private String errorMessage = "";
     public MainActivity parent;
 	/**
 	 * Request for VK API
@@ -149,7 +150,14 @@
     					image = error.getString("captcha_img");
     					Log.d("json", error.getString("captcha_img"));
     				}
-    				VKProxy.showCaptchaDialog(url, sid, image, tag, errorTag);
+    				if (error.has("captcha_sid"))
+    					VKProxy.showCaptchaDialog(url, sid, image, tag, errorTag);
+    				else {
+    					// Not a captcha request: report the API error instead of asking for captcha
+    					errors = true;
+    					errorMessage = error.optString("error_msg", "");
+    					Log.d("VK", "API error " + error.optInt("error_code", 0) + ": " + errorMessage);
+    				}
     			}
     		} catch (JSONException e) {
     			e.printStackTrace();
@@ -164,6 +172,6 @@
         super.onPostExecute(result);
         if (!errors) {
         	callBack(result);
-        } else errorCallBack("");
+        } else errorCallBack(errorMessage);
     }
 }
